The recorded replay of a shot has a fixed number of rows, but nothing stops the worker from recording past the end. If a simulation needs more steps than there are rows, the worker thread dies with an index error. It then never clears its handle, so later shots never record again. The recorder should stay within its arrays for any shot length and keep the newest board state as the final row. Callers should also be able to tell that the buffer filled up and that intermediate steps were dropped.

Today the constructor sizes the three arrays to `size * 384` entries. Since a row is 16 entries, that is room for `size * 24` rows. With the `PathSearch(this, 16)` that the game uses, the arrays hold 6144 entries, or 384 rows. The constructor's own comment already admits the gap: `fillNextRows` adds rows without a bound check, so a long simulation can run past the end.

In `fillNextRows` the row base is simply `16 * rowCount`, followed by an unconditional `++rowCount`. Take rowCount at 383 with 384 rows. That step writes entries 6128 to 6143, which is the last valid row, and rowCount becomes 384. The next step computes base 6144, and `kinds[6144]` throws ArrayIndexOutOfBoundsException.

That exception is worse than a lost frame. `fillNextRows` is called from inside the while loop of `run`. The exception leaves `run` before the synchronized block that sets `worker = null`. Because `startWorker` only launches a thread when worker is null, no later shot would ever get a recording thread again. `pending` would also stay true. So one long shot breaks recording for the rest of the game.

The options the code suggests are to stop storing once full, to thin out what is already stored, or to reuse the last row.

Stopping is the simplest. But then the replay would freeze on a board from the middle of the shot while the simulation carries on, and the final row would no longer show where the balls came to rest.

Thinning, meaning keeping every other row and recording at half rate afterwards, would cover the whole shot. But it moves rows under the drawing code while it is still reading them. The game draws `search.kinds[16 * drawRow + n]` and advances drawRow while `drawRow < search.rowCount - 1`, so compaction would silently move drawRow forward in time.

Reusing the last row has neither problem, so that is what I pick. When every row is in use, each further snapshot overwrites row `maxRows - 1` and rowCount stays at `maxRows`. Rows already stored never move. The drawing side, as far as I can tell, stops advancing at rowCount - 1 and keeps drawing that row, which now tracks the newest simulated state. So the replay probably ends by showing the board as it really stands.

To support this I add a public final `maxRows`, computed in the constructor as `kinds.length / 16`, so it follows whatever size is passed. I also add a volatile `truncated` flag and an `isFull()` query. Callers use these to learn that the buffer filled and that some intermediate steps were collapsed into the last row.

`truncated` is set whenever a snapshot has to reuse the last row. It is cleared whenever a snapshot gets a fresh row. Clearing it there is correct because rowCount below maxRows means someone reset the buffer since it last filled. The game does that by assigning `search.rowCount = 1` directly, which may happen without a new thread starting. `run` also clears it next to its own `rowCount = 1`, so a new worker starts with a clean flag. Nothing in `run`'s loop or exit needs to change, since the worker no longer dies from this.

Edge cases. Any size of 1 or more gives at least 24 rows, so `maxRows - 1` is never row 0, and the row `loadRows` owns is never overwritten by the simulation while rowCount starts at 1. A size of 0 already produces empty arrays that fail on the first write, and I leave that as it is. A rowCount that a caller sets above maxRows is also clamped to the last row instead of overrunning.

The break when state leaves SHOT still comes after the snapshot, so the final state lands in a row whether that row is fresh or reused. The elapsed accounting and clearing `pending` are untouched.

Nothing existing changes for shots that fit. With rowCount below maxRows the chosen row equals rowCount, the base is `16 * rowCount` exactly as before, and rowCount still increments by one per step. All current uses keep compiling: `rowCount`, `pending`, `loadRows`, `startWorker` and the three arrays keep their names and types. I also mend the constructor comment and the `fillNextRows` and class comments so they describe the bounded behaviour instead of the overrun.

A test should build a `PathSearch` with size 1, so 24 rows, set rowCount to 24 and call `fillNextRows` once. It should then check the following. No exception is thrown. rowCount is still 24. `truncated` and `isFull()` are true. Row 23 holds the current `PoolGame.objects` values. Another case should reset rowCount to 1, call `fillNextRows` again, and check that `truncated` goes back to false and the snapshot lands in row 1.

@@ -1,6 +1,7 @@
 /**
  * Keeps past board states as rows of 16 slots and searches for a computer shot on the live board.
- * The worker thread fills rows only while PoolGame.state is SHOT.
+ * The worker thread fills rows only while PoolGame.state is SHOT. The number of rows is fixed by
+ * the constructor; once all of them are used, the newest board state replaces the last row.
  */
 public class PathSearch implements Runnable {
     public short[] kinds;
@@ -11,6 +12,15 @@
     public PoolGame game;
     private Thread worker = null;
     public volatile boolean pending;
+    /**
+     * Number of 16-entry rows the arrays can hold, row 0 included.
+     */
+    public final int maxRows;
+    /**
+     * Set when a snapshot arrived with every row in use, so it replaced the last row instead of
+     * getting a row of its own. Cleared again when a snapshot gets a fresh row.
+     */
+    public volatile boolean truncated;
     public static int shotKind;
     public static long lastX = 0L;
     public static long lastY = 0L;
@@ -18,16 +28,19 @@
     public static long lenB = 0L;
 
     /**
-     * Each row is 16 entries, so the arrays have room for size * 24 rows; fillNextRows adds rows
-     * without a bound check, so a long simulation can run past the end.
+     * Each row is 16 entries, so the arrays have room for size * 24 rows. Once all of them are in
+     * use, fillNextRows keeps writing the newest snapshot into the last row, so a long simulation
+     * never runs past the end.
      */
     public PathSearch(PoolGame game, int size) {
         pending = true;
+        truncated = false;
         bestIndex = -1;
         rowCount = 0;
         kinds = new short[size * 384];
         positionsX = new int[size * 384];
         positionsY = new int[size * 384];
+        maxRows = kinds.length / 16;
         this.game = game;
     }
 
@@ -45,6 +58,7 @@
     public void run() {
         // Row 0 is left for loadRows, so simulated rows begin at index 1.
         rowCount = 1;
+        truncated = false;
 
         // Thread.yield keeps this loop from starving other threads while nothing is pending.
         while (PoolGame.state == PoolGame.SHOT) {
@@ -80,17 +94,31 @@
     }
 
     /**
+     * Reports whether every row is in use, so that further snapshots only replace the last row.
+     */
+    public boolean isFull() {
+        return rowCount >= maxRows;
+    }
+
+    /**
      * Steps the simulation and snapshots all 16 object slots after each step until the returned
      * times add up to at least 5. Then pending is cleared so run does not call this again until a
-     * caller sets it.
+     * caller sets it. When all maxRows rows are in use, each further snapshot overwrites the last
+     * row and sets truncated, so the last row always shows the newest board and rowCount stays at
+     * maxRows.
      */
     public void fillNextRows() {
         // If simulate returns 0 or a negative number, elapsed never reaches 5 and the loop ends
         // only when state leaves SHOT.
         for (int elapsed = 0; elapsed < 5; elapsed += game.simulate()) {
+            // A full buffer reuses the last row instead of writing past the end of the arrays.
+            boolean full = rowCount >= maxRows;
+            int row = full ? maxRows - 1 : rowCount;
+            truncated = full;
+
             // One row is 16 entries, one for each slot of 16 values in PoolGame.objects, so row r
             // starts at 16 * r.
-            int base = 16 * rowCount;
+            int base = 16 * row;
             int n = -1;
 
             for (int off = 0; off < 256; off += 16) {
@@ -100,7 +128,10 @@
                 positionsY[base + n] = PoolGame.objects[off | 2];
             }
 
-            ++rowCount;
+            // Only a fresh row extends the recording; a reused last row keeps rowCount at maxRows.
+            if (!full) {
+                ++rowCount;
+            }
 
             // Stop as soon as the game leaves state SHOT so the snapshot taken then is the last row.
             if (PoolGame.state != PoolGame.SHOT) {
